The ghoul eye overlay claims to follow the vanilla head chain, but it copies only the head part's pivot and rotation. It ignores two things vanilla honours when it draws the head. The first is the part's own scale, so a head that is scaled for a frame leaves the eyes at the wrong size and drifting off the face. The second is the part's visibility, so eyes keep rendering in mid-air when the head cube is not drawn. The overlay should scale with the head and disappear whenever the head does. The eye animation should then resume where it left off once the head is drawn again.

Right now the layer resolves the player's UUID and updates the eye animatable's lifecycle from the kagune state. If nothing should render, it drops the entry. Otherwise it pushes the pose stack and applies the head's transform by hand. That means a translate by the head's x, y and z divided by 16, then a `rotationZYX` quaternion built from `zRot`, `yRot` and `xRot`. After that come the fixed GeckoLib alignment (a translate of 1.501 on Y and a scale of -1 on X and Y), and the renderer is handed the result.

That hand-copied chain stops short of what a vanilla model part applies. A `ModelPart` also carries `xScale`, `yScale` and `zScale`, and vanilla applies them after the rotation. None of them are read here. Anything that scales the head for a frame, probably an animation or another mod's model tweak, leaves the vanilla head cube scaled while the eyes keep their full size and their unscaled 1.501 offset. Take a head with its pivot at the origin, no rotation, and `yScale` at 0.5. Vanilla draws the cube at half height. The eye root still lands 1.501 units along Y in head space, which is about twice as far as the face it is supposed to sit on. Under the new transform the same 1.501 translate happens after the scale, so it covers 0.7505 units in the parent space, and the eye geometry shrinks with the head.

The second gap is visibility. The layer never looks at the head part's `visible` or `skipDraw` flags. When the head cube is not drawn, the overlay still submits its geometry, so the eyes hang in the air where a face would be. The player renderer probably toggles those flags itself in some situations, and other code may do the same. Either way, the overlay should be drawn exactly when vanilla draws the head cube: `visible` is true and `skipDraw` is false. With `visible` false, the present lines push, transform and submit as usual. The new lines return before `pushPose`, so nothing is submitted and the pose stack is never touched.

I could simply call the part's own transform method instead of keeping a copy. I prefer a small private helper inside the class. It keeps the order explicit next to the GeckoLib alignment that depends on it, and it keeps the existing comment about Z, Y, X order where a reader expects it. It also lets me skip the rotation when all three angles are zero and the scale when all three factors are 1, which is how vanilla parts behave. In the common case the output stays identical to today's: an unscaled head gives the same matrix as before, because a zero-angle rotation and a unit scale are both identities. The visibility test is a second tiny helper, so the `submit` method reads as a sequence of decisions rather than raw field checks.

Where the visibility check sits matters for the lifecycle. I put it after the kagune state has been pushed into the animatable and after the hidden-entry removal, but before anything touches the pose stack. As a result, a hidden head does not cause `GhoulEyeAnimatable.remove` to be called. The entry survives with its active flag up to date. When the head is drawn again, the same animatable is used and continues from its current state instead of restarting from the first frame.

The early invisibility return at the top stays as it is. That path is about the whole player being invisible, and it deliberately leaves the animatable untouched. The new check is narrower. The player is visible but the head part is not drawn, so the kagune flag should still follow the server state.

If the kagune switches off while the head is hidden, `setKaguneActive(false)` is still called. Whatever the animatable does with that flag still happens, and the eye simply is not drawn during that time. How far the reverse animation has advanced while nothing was submitted depends on how the renderer and animatable track time, which I would still have to check. Either way, nothing is left stuck on screen, because nothing is submitted while the head is hidden.

The head is now read once into a local `ModelPart` and passed to both helpers, instead of going through `playerModel.head` six times. The fetch of `getParentModel()` moves above `pushPose` because the visibility check needs it before any state is pushed. The existing comment saying every transform is undone by `popPose` stays true: the early return happens before the push, so the push/pop pair stays balanced.

Outside this file, only the layer's constructor is used, when it is registered with the player renderer. Its signature and the overridden `submit` signature do not change, so registration keeps working. The class comment should gain a sentence saying that the overlay follows the head part's scale and visibility, not just its pivot and rotation, so that the documented contract matches the behaviour.

A test should build a `PlayerModel` head with known pivot, rotation and scale and run the transform into a fresh pose stack. It should then compare the result against what vanilla's part transform produces for the same part, including one case with all scales at 1 and zero angles, where the result must equal a plain translation. A second test should set `visible` to false and then `skipDraw` to true, and confirm that nothing is submitted. In both cases the animatable for that UUID must still exist afterwards.

@@ -9,6 +9,7 @@
 import name.modid.role.GhoulRoleClient;
 
 import net.fabricmc.fabric.api.client.rendering.v1.FabricRenderState;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -24,6 +25,10 @@
  * translated to the body origin, and rotated by the current body yaw. This layer only adds the
  * animated head transform and the eye geometry offset, so no separate entity yaw is needed and
  * the head/eyes cannot invert while the body turns.
+ *
+ * <p>The head transform mirrors vanilla model parts completely: pivot, rotation and the part's own
+ * scale. The overlay is only drawn while vanilla would draw the head cube itself, so the eyes never
+ * float in the air when the head is hidden.
  */
 public final class GhoulEyeRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private final GhoulEyeRenderer renderer = new GhoulEyeRenderer();
@@ -72,15 +77,18 @@
             return;
         }
 
+        PlayerModel playerModel = this.getParentModel();
+        ModelPart head = playerModel.head;
+        // With the head cube not drawn there is no face for the eyes to sit on. The entry is kept
+        // (not removed), so it continues from its current state once the head is drawn again.
+        if (!isHeadDrawn(head)) return;
+
         // Every transform below is undone by popPose, so later player layers see the pose stack
         // unchanged.
         poseStack.pushPose();
 
-        PlayerModel playerModel = this.getParentModel();
-        // Follow the exact vanilla head chain.
-        poseStack.translate(playerModel.head.x / 16.0F, playerModel.head.y / 16.0F, playerModel.head.z / 16.0F);
-        // Rotation is applied in Z, Y, X order, the same order vanilla model parts use.
-        poseStack.mulPose(new Quaternionf().rotationZYX(playerModel.head.zRot, playerModel.head.yRot, playerModel.head.xRot));
+        // Follow the exact vanilla head chain, including the part's own scale.
+        applyHeadTransform(poseStack, head);
 
         // Align the GeckoLib root with vanilla's head cube before applying animation bone offsets.
         poseStack.translate(0.0, 1.501, 0.0);
@@ -93,4 +101,29 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Whether vanilla draws the head cube this frame. A part that is invisible, or that only draws
+     * its children, leaves nothing for the eyes to attach to.
+     */
+    private static boolean isHeadDrawn(ModelPart head) {
+        return head.visible && !head.skipDraw;
+    }
+
+    /**
+     * Applies the head part's transform the way vanilla model parts do: pivot translation in
+     * sixteenths of a block, then rotation, then the part's scale. The GeckoLib alignment that
+     * follows is therefore expressed in the same (possibly scaled) space as the head cube.
+     */
+    private static void applyHeadTransform(PoseStack poseStack, ModelPart head) {
+        poseStack.translate(head.x / 16.0F, head.y / 16.0F, head.z / 16.0F);
+        if (head.xRot != 0.0F || head.yRot != 0.0F || head.zRot != 0.0F) {
+            // Rotation is applied in Z, Y, X order, the same order vanilla model parts use.
+            poseStack.mulPose(new Quaternionf().rotationZYX(head.zRot, head.yRot, head.xRot));
+        }
+        // A scaled head must scale the eyes with it, otherwise they drift off the face.
+        if (head.xScale != 1.0F || head.yScale != 1.0F || head.zScale != 1.0F) {
+            poseStack.scale(head.xScale, head.yScale, head.zScale);
+        }
+    }
 }
